The home page can only mark one notice read per call. Marking everything the agent has seen means looping in the view, and an id that appears twice is sent to the server twice. The presenter should mark a whole set of notices read, each distinct notice once.

Today getNewYd takes one newid and sends one request through mApiService.getNewYd. It passes url, ls_brand, action and agentCode along with that id, and forwards the answer to onNewYdSuccess. Clearing a list of unread notices therefore has to be a loop in the view. Nothing stops that loop from sending the same id more than once, for example when a notice shows up in two refreshes of getBdNewList. Each duplicate costs a request and produces an extra onNewYdSuccess call that the view must cope with.

I want a getNewYdAll method that takes a Collection of ids and calls getNewYd once for each distinct id. Delegating to getNewYd keeps one place that builds the request and registers it with addSubscription. It also means every answer goes to the same onNewYdSuccess and onError callbacks as before, so IHomeView needs nothing new. I considered sending the ids joined into one request, but the server's parameters are not defined here and action is already passed through untouched. Changing what the server receives is not mine to decide. Wrapping the ids in a LinkedHashSet drops repeats while keeping the caller's order, so requests start in that order. The answers may still come back in any order, just as independent calls do now.

The file's header comment says each method sends one request, and the new method makes that false, so the comment has to change. The change also needs imports for Collection and LinkedHashSet. An empty collection sends nothing and triggers no callback. A null collection throws a NullPointerException from the LinkedHashSet constructor, which is the same as iterating a null list in the view would do. A test should check that duplicates collapse, that order is kept, and that an empty input makes no service call.

Example: with the ids "12", "12", "15", a view loop over getNewYd today sends three requests, two of them for 12. getNewYdAll sends two, for 12 and then 15, and the view receives two onNewYdSuccess calls. With an empty list both approaches send nothing.

@@ -1,6 +1,7 @@
 /*
  * Each method sends one request through the inherited mApiService with the inherited ls_brand and
- * registers it with addSubscription. It forwards the raw response text to its own view callback
+ * registers it with addSubscription; only getNewYdAll sends several, one through getNewYd per
+ * distinct notice. Each request forwards the raw response text to its own view callback
  * and any failure to onError. Nothing is parsed here, because the view decides what the strings
  * mean. The calls do not depend on each other and may run in any order.
  */
@@ -9,6 +10,9 @@
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.ui.base.BasePresenter;
 import com.cylero.news.view.IHomeView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import rx.Subscriber;
 
@@ -171,4 +175,13 @@
             }
         });
     }
+
+    /** Marks several notices read by the agent, one request per distinct notice. */
+    public void getNewYdAll(String url, String action, Collection<String> newids, String agentCode) {
+        // A notice listed twice is marked only once; the rest keep the caller's order. Each answer
+        // reaches onNewYdSuccess on its own, and an empty collection sends nothing.
+        for (String newid : new LinkedHashSet<>(newids)) {
+            getNewYd(url, action, newid, agentCode);
+        }
+    }
 }
